The address details form always puts two controls side by side, each half the screen wide, whatever font size the user has chosen. With an enlarged system font, or in a very narrow window, labels, values and errors have too little room in those half-width fields.

When two columns would leave the fields too narrow for the current font size, the form should stack all its controls in a single column at full width, in the same order as today. Ordinary phones at the default font size must keep the two-column layout and field widths they have now.

Form derives one number, `containerWidth`, as `(screenWidth - 48) * 0.5`, and hands it to all seven `InputField` calls and to the `RadSelectorField` for the country code. The 48 is the 16 dp padding on each side plus the 16 dp spacer between the two fields. The four `Row` blocks then place two controls each, so the form has exactly one shape.

The cause of the weakness is that only `screenWidthDp` enters this calculation. Text in Compose normally grows with the system font scale, but the fields do not. The inputs also have `maxLines = 1`, so a longer value cannot wrap onto a second line. A user who enlarges the font gets bigger letters in boxes of the same width, which leaves room for fewer characters.

A 360 dp screen shows this well. At font scale 1.0 each field is (360 - 48) * 0.5 = 156 dp wide. At font scale 1.3 the present lines still give 156 dp, although the text needs about 30 percent more room. In terms of how much text fits, that field behaves like one of 120 dp at the default size.

That observation gives me the rule: I divide the two-column field width by the font scale and compare the result with a minimum. If it is below the minimum, the form uses one column, and each control gets the screen width minus the side padding. On the 360 dp screen at scale 1.3, 156 / 1.3 is about 120, so the controls stack and each becomes 360 - 32 = 328 dp wide.

I set the minimum at 130 dp. A 320 dp screen at scale 1.0 gives 136 dp per field, so even a small phone keeps its two columns at the default font size. A 411 dp screen at scale 1.3 gives 181.5 / 1.3, about 139.6, and also keeps them. The value is a judgement about comfort rather than something derived from the field component, so it belongs in a named constant where it is easy to tune.

The comparison is strict, so a field at exactly the minimum stays in two columns. At scale 1.0 that happens at 308 dp, where (308 - 48) * 0.5 is 130. One dp less gives 129.5, and the form switches to a single column of 275 dp. Widths that small come mostly from split-screen windows, where stacking is equally welcome.

A breakpoint on screen width alone would be simpler, but it would miss the main case: the 360 dp screen is fine at one font size and cramped at another. Looking only at the font scale would be wrong in the other direction, because a wide tablet has plenty of room for two columns even with large text. The ratio covers both with one comparison.

I also consider letting each row scroll sideways or allowing more lines per input. Horizontal scrolling inside a vertically scrolling form is awkward to use, and extra lines would change how every field looks for all users. Stacking leaves the fields themselves alone and only gives them more width.

The arithmetic goes into a plain function that takes the screen width and the font scale and returns the column choice together with the field width. Returning both from one place prevents a mismatch, such as stacked controls that are still half as wide as the screen. The function needs no composition, so it can be tested directly. For the font scale I read `LocalDensity`, because that is what Compose uses to size text.

The four `Row` headers are identical, so I replace them with one small composable that arranges its content as a `Row` or a `Column`. The explicit `HorizontalSpace(16)` between the controls has to go, since a horizontal spacer makes no sense between stacked controls and would count as an extra child with its own gap. Both arrangements use `spacedBy` with the same 16 dp instead. In two columns the result is unchanged: 156 + 16 + 156 is 328 dp, the full inner width, so `SpaceBetween` has nothing left to distribute today either.

The country code selector needs one adjustment. It sits in its own `Column` under an 8 dp spacer, which is there to line it up with the phone field beside it. When the two are stacked there is nothing to line up with, and the spacer would only turn a 16 dp gap into a 24 dp one. I therefore keep the spacer for the two-column case only.

The controls are still emitted in the same sequence, so the Next action on the keyboard should move through them as it does now. Switching between `Row` and `Column` at runtime rebuilds the content, so a field that is focused while the window is resized probably loses focus. The value passed to each field comes from `state`, so I accept that rather than write a custom layout to avoid it.

Some comments need to follow the code. The file summary speaks of two-column rows and counts eight text inputs, while the form has seven, so I correct both in that sentence. The description of Form and the worked width example also have to mention the font scale and the stacked case.

A unit test should pin the layout function with a few pairs: 360 dp at 1.0 gives two columns of 156 dp, 360 dp at 1.3 gives one column of 328 dp, and 320 dp at 1.0 gives two columns of 136 dp. It should also hold the boundary, with 308 dp at 1.0 staying in two columns and 307 dp switching to one. A Compose test at a large font scale could additionally check that the street number field sits below the street name field and that the phone field sits below the country code selector.

@@ -1,7 +1,8 @@
 /*
  * Renders an address-details form that is driven entirely by a nullable KmmAddressDetailsState and
  * reports every user action through a nullable KmmAddressDetailsIntents. AddressDetailsScreen
- * shows a header, then Form with eight text inputs and a country-code selector in two-column rows,
+ * shows a header, then Form with seven text inputs and a country-code selector, side by side in
+ * pairs or stacked in one column when half the width is too narrow for the current font size,
  * then AddressTypeOptions as a horizontal chip row, then the continue button and an optional
  * delete link. No composable here keeps its own copy of field values or chip selection: each reads
  * from state on every recomposition and forwards taps and edits to intents. A null state gives
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -54,9 +56,17 @@
 import selnovo.atoms.SelectorFieldWidth
 import app.inputfield.RADInputFieldCompose as InputField
 import app.foundations.FoundationsHolder
-import app.ui.extensions.HorizontalSpace
 import app.ui.extensions.VerticalSpace
 import app.ui.extensions.clickableIf
+
+// Padding in dp between the form and each side of the screen.
+private const val FORM_SIDE_PADDING = 16
+
+// Gap in dp between neighbouring form controls, both side by side and stacked.
+private const val FORM_SPACING = 16
+
+// Smallest width in dp, measured at font scale 1.0, that a field may have in the two-column layout.
+private const val MIN_TWO_COLUMN_FIELD_WIDTH = 130.0
 
 /**
  * Both parameters may be null, so every read uses safe calls with "" fallbacks, and every callback
@@ -227,7 +237,60 @@
 }
 
 /**
- * Lays out four rows of two controls each. Each InputField shows the value, label and error from
+ * Describes how Form arranges its controls: stacked or in pairs, and the width in dp of each one.
+ */
+internal data class AddressFormLayout(
+    val isSingleColumn: Boolean,
+    val fieldWidth: Double
+)
+
+/**
+ * Chooses the form layout for a screen width in dp and a font scale. Larger text needs wider
+ * fields, so the two-column field width is divided by the font scale before it is compared with
+ * the minimum. A field at exactly the minimum still gets two columns.
+ */
+internal fun addressFormLayout(screenWidth: Int, fontScale: Float): AddressFormLayout {
+    val contentWidth = screenWidth - 2 * FORM_SIDE_PADDING
+    // Two fields share a row: content width minus the gap between them, halved
+    val twoColumnFieldWidth = (contentWidth - FORM_SPACING) * 0.5
+    return if (twoColumnFieldWidth / fontScale < MIN_TWO_COLUMN_FIELD_WIDTH) {
+        AddressFormLayout(isSingleColumn = true, fieldWidth = contentWidth.toDouble())
+    } else {
+        AddressFormLayout(isSingleColumn = false, fieldWidth = twoColumnFieldWidth)
+    }
+}
+
+/**
+ * Places the controls of one form row next to each other, or below each other when isSingleColumn
+ * is true. The gap between them is the same in both cases, so the content adds no spacers between
+ * its controls.
+ */
+@Composable
+private fun FormRow(
+    isSingleColumn: Boolean,
+    content: @Composable () -> Unit
+) {
+    if (isSingleColumn) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(FORM_SPACING.dp)
+        ) {
+            content()
+        }
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(FORM_SPACING.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            content()
+        }
+    }
+}
+
+/**
+ * Lays out four pairs of controls, each pair side by side or stacked, depending on what
+ * addressFormLayout returns. Each InputField shows the value, label and error from
  * its entry in state.fieldsData and sends edits to onInputFieldChange, tagged with the matching
  * KmmUserDetailsFieldType. The displayed text and error therefore come from state, not from the
  * field. Every text input is limited to 50 characters on one line.
@@ -237,31 +300,29 @@
     state: KmmAddressDetailsState?,
     intents: KmmAddressDetailsIntents?
 ){
-    // The width in dp is read from the current configuration, so the field width is recomputed
-    // when the configuration changes. For example, a 360 dp screen gives (360 - 48) * 0.5 = 156 dp
-    // per field. Two fields plus the 16 dp spacer then fill 328 dp, exactly the width inside the
-    // 16 dp side padding.
-    val screenWidth = LocalConfiguration.current.screenWidthDp
-    // Two fields share a row: screen width minus paddings and spacer, halved
-    val containerWidth = (screenWidth - 48) * 0.5
+    // The layout is recomputed when the screen width or the font scale changes. For example, a
+    // 360 dp screen at font scale 1.0 gives two columns of (360 - 48) * 0.5 = 156 dp. Two fields
+    // plus the 16 dp gap then fill 328 dp, exactly the width inside the 16 dp side padding. At
+    // font scale 1.3 the same screen gives one column of 328 dp.
+    val layout = addressFormLayout(
+        screenWidth = LocalConfiguration.current.screenWidthDp,
+        fontScale = LocalDensity.current.fontScale
+    )
+    val fieldWidth = SelectorFieldWidth.Fixed(width = layout.fieldWidth.dp)
     Column(
         modifier = Modifier
             .padding(
-                horizontal = 16.dp
+                horizontal = FORM_SIDE_PADDING.dp
             ),
-        verticalArrangement = Arrangement.spacedBy(16.dp)
+        verticalArrangement = Arrangement.spacedBy(FORM_SPACING.dp)
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        FormRow(isSingleColumn = layout.isSingleColumn) {
             // resetValue is derived from the current value through hasToResetInputField on each
             // recomposition, using the same pattern as every other field.
             InputField(
                 value = state?.fieldsData?.streetName?.value,
                 label = state?.fieldsData?.streetName?.label ?: "",
-                widthType = SelectorFieldWidth.Fixed(width = containerWidth.dp),
+                widthType = fieldWidth,
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Text,
                     imeAction = ImeAction.Next
@@ -274,11 +335,10 @@
                 maxLength = 50,
                 maxLines = 1
             )
-            HorizontalSpace(16)
             InputField(
                 value = state?.fieldsData?.streetNumber?.value,
                 label = state?.fieldsData?.streetNumber?.label ?: "",
-                widthType = SelectorFieldWidth.Fixed(width = containerWidth.dp),
+                widthType = fieldWidth,
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Text,
                     imeAction = ImeAction.Next
@@ -292,15 +352,11 @@
                 maxLines = 1
             )
         }
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        FormRow(isSingleColumn = layout.isSingleColumn) {
             InputField(
                 value = state?.fieldsData?.city?.value,
                 label = state?.fieldsData?.city?.label ?: "",
-                widthType = SelectorFieldWidth.Fixed(width = containerWidth.dp),
+                widthType = fieldWidth,
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Text,
                     imeAction = ImeAction.Next
@@ -313,13 +369,12 @@
                 maxLength = 50,
                 maxLines = 1
             )
-            HorizontalSpace(16)
             // Postal code and phone are the only fields that open a numeric keyboard. The others
             // use a text keyboard with Next to move focus on.
             InputField(
                 value = state?.fieldsData?.postalCode?.value,
                 label = state?.fieldsData?.postalCode?.label?:  "",
-                widthType = SelectorFieldWidth.Fixed(width = containerWidth.dp),
+                widthType = fieldWidth,
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Number,
                     imeAction = ImeAction.Next
@@ -333,15 +388,11 @@
                 maxLines = 1
             )
         }
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        FormRow(isSingleColumn = layout.isSingleColumn) {
             InputField(
                 value = state?.fieldsData?.nameAtBell?.value,
                 label = state?.fieldsData?.nameAtBell?.label ?: "",
-                widthType = SelectorFieldWidth.Fixed(width = containerWidth.dp),
+                widthType = fieldWidth,
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Text,
                     imeAction = ImeAction.Next
@@ -354,11 +405,10 @@
                 maxLength = 50,
                 maxLines = 1
             )
-            HorizontalSpace(16)
             InputField(
                 value = state?.fieldsData?.floor?.value,
                 label = state?.fieldsData?.floor?.label ?: "",
-                widthType = SelectorFieldWidth.Fixed(width = containerWidth.dp),
+                widthType = fieldWidth,
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Text,
                     imeAction = ImeAction.Next
@@ -372,22 +422,21 @@
                 maxLines = 1
             )
         }
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The 8 dp spacer pushes the selector down inside its own Column, while the Row
-            // centres that Column vertically against the phone field.
+        FormRow(isSingleColumn = layout.isSingleColumn) {
+            // Side by side, the 8 dp spacer pushes the selector down inside its own Column, while
+            // the row centres that Column vertically against the phone field. Stacked, there is
+            // no neighbour to line up with, so the spacer is left out.
             Column {
-                VerticalSpace(8)
+                if (!layout.isSingleColumn) {
+                    VerticalSpace(8)
+                }
                 // Shows the current country code, or "" when there is none; the first positional
                 // argument is passed as null. A tap only calls onCountryCodeClicked, and this
                 // composable never writes countryCode itself.
                 RadSelectorField(
                     null,
                     state?.fieldsData?.countryCode?.value ?: "",
-                    SelectorFieldWidth.Fixed(width = containerWidth.dp),
+                    fieldWidth,
                     style = RADSelectorFieldStyle(
                         valueTextStyle = FoundationsHolder.foundations.textStyles.h4,
                         icon = ImageSource(Icons.Default.KeyboardArrowDown)
@@ -397,14 +446,13 @@
                     }
                 )
             }
-            HorizontalSpace(16)
             // Phone is the last field, so its IME action is Done instead of Next. It is also the
             // only field here that passes a placeholder from state.
             InputField(
                 value = state?.fieldsData?.phone?.value,
                 label = state?.fieldsData?.phone?.label ?: "",
                 placeholder = state?.fieldsData?.phone?.placeholder,
-                widthType = SelectorFieldWidth.Fixed(width = containerWidth.dp),
+                widthType = fieldWidth,
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Number,
                     imeAction = ImeAction.Done
